The backup album settings screen's setup repeats itself. It looks up the action bar three times in three nearly identical null-checked blocks, and it asks the view model holder for its value twice in a row. Setup should read plainly, with the same behaviour as today.

Today onCreate configures the action bar in three separate brace blocks. Each block calls getSupportActionBar() again, checks the result for null, and makes one call: setDisplayHomeAsUpEnabled(true), then enableHomeButton(), then setTitle(R.string.back_up_album). A comment explains that the null check exists so a missing bar leaves the screen without up navigation or a title instead of crashing. The end of onCreate has the same habit. It casts viewModel.getValue() to AlbumViewModel once to observe albumList, then again to call loadAlbums(). Nothing between the repeated lookups changes the answer. setSupportActionBar(toolbar) has already run, and the lazy holder probably hands back the same instance each time. So the repetition is just noise.

For the action bar, I'll fetch it once into a local and put the three calls under a single null check, in their current order. I could pull the lookup into a helper method instead, but that adds indirection for something used in one spot. The plain local fits the file's style better. The comment that talks about "these three blocks" becomes false, so I'll rewrite it to say the bar is fetched once and all three calls are skipped when it is null. For the view model, one local of type AlbumViewModel serves both the observe and the loadAlbums call. The field comment about getValue() being called in onCreate stays true.

Edge cases are the same as before. If getSupportActionBar() returns null, the old code skipped each of the three calls, and the new code skips all three together. Either way the screen gets no up arrow and no title, and setup carries on to the grid. If it returns a bar, the same three calls land on it in the same order. If any of them throws, the surrounding catch still logs the error and the rest of setup is abandoned, exactly as now. For the view model, observing before loading keeps its order, so the first album list emission still reaches the observer.

A test should launch the activity and check that the title shows the back_up_album string and that home-as-up is enabled. It should also check that albumList is observed before loadAlbums is triggered.

@@ -86,23 +86,14 @@
             Toolbar toolbar = (Toolbar) view.findViewById(R.id.my_toolbar);
             setSupportActionBar(toolbar);
             
-            {
-                // Each of these three blocks fetches the action bar again and skips its call when
-                // the bar is null, so a missing action bar leaves the screen without up navigation
-                // or a title instead of crashing.
-                ActionBarHelper supportActionBar2 = getSupportActionBar();
-                if (supportActionBar2 != null) supportActionBar2.setDisplayHomeAsUpEnabled(true);
-            }
-
-            {
-                ActionBarHelper supportActionBar2 = getSupportActionBar();
-                if (supportActionBar2 != null) supportActionBar2.enableHomeButton();
-            }
-
-            {
-                ActionBarHelper supportActionBar2 = getSupportActionBar();
-
-                if (supportActionBar2 != null) supportActionBar2.setTitle(R.string.back_up_album);
+            // The action bar is fetched once; when it is null all three calls are skipped, so a
+            // missing action bar leaves the screen without up navigation or a title instead of
+            // crashing.
+            ActionBarHelper supportActionBar = getSupportActionBar();
+            if (supportActionBar != null) {
+                supportActionBar.setDisplayHomeAsUpEnabled(true);
+                supportActionBar.enableHomeButton();
+                supportActionBar.setTitle(R.string.back_up_album);
             }
 
             gridView = findViewById(R.id.recycle_view);
@@ -145,8 +136,9 @@
                 gridView.setLayoutManager(new StableGridLayoutManager(1));
                 gridView.setAdapter(galleryAdapter);
             
-            ((AlbumViewModel) viewModel.getValue()).albumList.observe(this, new ObserverWrapper(3, new ActivityRunnable(this, 4)));
-            ((AlbumViewModel) viewModel.getValue()).loadAlbums();
+            AlbumViewModel albumViewModel = (AlbumViewModel) viewModel.getValue();
+            albumViewModel.albumList.observe(this, new ObserverWrapper(3, new ActivityRunnable(this, 4)));
+            albumViewModel.loadAlbums();
         } catch (Exception e) {
             // The logger gets a fixed tag, and the stack trace is also printed to standard output.
             Logger logger = LoggerFactory.defaultLogger;
